The peak-flow entry screen accepts any text that parses as an int. A reading of 0, a negative number such as -20, or an implausible 5000 is sent to the server as a real measurement. That result then decides whether the user is routed to the warning screen. A value with a stray space around it, such as " 350", is rejected as badly formatted even though the number is fine.

Readings outside a range a peak-flow meter can produce should be refused with a clear message before anything is sent. Surrounding whitespace should be ignored.

Today onClickSubmitBtn reads the raw text of mPefValueEt with no trimming. It checks emptiness, then the time field. Inside a try it assigns Integer.valueOf(pef) straight to pefCommand.estimatePEF and fires doPutPef. The only guard on the number is the catch block, which shows "PEF值格式不正确。" when parsing throws. So the check is purely syntactic: anything that fits in an int passes. That includes "0", "-20" and "5000", and the "+" sign Java accepts in front of digits.

This matters because of what happens on success. handleResult looks at responseBean.level and, for "未控制" or "部分控制", opens PefWarningActivity with the same command. A mistyped or nonsensical reading therefore does more than store a bad row. It probably feeds whatever the server computes the control level from, and it can push the user onto the warning screen or keep them off it. A peak-flow meter only reports values in a bounded band, in L/min. Standard meters cover roughly 60 to 800 and low-range ones start around 50. I take 50 to 900 as the accepted range so both kinds of meter fit with some margin. I keep the bounds as two private constants next to the source-type constants so they are easy to find and adjust.

The whitespace case is a second, smaller gap. The text is used exactly as typed, so " 350" or "350 " makes Integer.valueOf throw. The user then sees the format toast for a value that is perfectly good. Trimming before the emptiness check fixes that. It also means an input of only spaces now counts as empty and gets the "PEF值不可为空" dialog, which describes it better than the format toast did.

For the structure, I move parsing out of the try and ahead of building the command. A small private helper returns the parsed Integer, or null when Integer.valueOf throws NumberFormatException. The submit handler shows the existing format toast on null and returns. Next it checks the range and, when the value falls outside, shows a dialog reading "PEF值应在50到900之间", built from the two constants. Only after both checks does it create or reuse pefCommand and assign estimatePEF from the already parsed value.

Doing it this way keeps an invalid value away from the command entirely. On the modify path the command comes from the caller, since PEFRecordsActivity opens the screen with source 2 and an existing command. So it is worth not touching it until the input is known to be good.

I considered leaving the parse inside the existing try and adding a range check after the assignment. That would write the bad value into pefCommand.estimatePEF before rejecting it, which is exactly what I want to avoid. It would also mix two different failures into one catch. I also considered restricting the EditText's input type or length in code. But a length limit cannot express a lower bound, and typed or pasted text still has to be validated at submit time anyway. The check belongs in the handler.

The empty-value branch already builds a ConfirmDialog with the cancel button hidden. The range message wants the same single-button dialog rather than a toast, because it is a correction the user must act on. So I pull those four lines into a helper that takes the content string and use it for both messages. The empty-time check and its toast stay exactly as they are, and so does the order of checks: empty value, then empty time, then format, then range. The format toast still appears only once the time is present, just as before.

I keep the try/catch around the command fill and the doPutPef call. It still catches anything unexpected from that block and shows the same format toast, so that behaviour is preserved. The long comment there claims that Integer.valueOf throws inside the try and lands in the catch before isSubmitting is set. That will no longer be true, so I replace it with a short note that the value was parsed and range-checked earlier. I also extend the opening comment of the handler to list the new checks in order, and the file header to say the submit handler checks the reading against a plausible range.

Two examples. For input "-20" with a time of "08:30", the present code parses -20, assigns it to estimatePEF, sets isSubmitting, shows the loading dialog and calls doPutPef. Under the new lines, parsing gives -20, the check -20 < 50 fails it, and the user gets the "PEF值应在50到900之间" dialog. isSubmitting stays false, nothing is sent and pefCommand is untouched. For input " 350", the present code throws in Integer.valueOf and shows "PEF值格式不正确。". With trimming it parses to 350, passes the range, and is sent exactly as "350" would be.

For edge cases, the bounds are inclusive, so 50 and 900 are accepted while 49 and 901 are refused. "99999999999" still fails parsing and gets the format toast, because the helper returns null. "3.5" and "12a" behave the same way. "+350" parses to 350 and is accepted, which is harmless. Prefilling in bindBackButton is unchanged. An existing command whose stored value is out of range is still shown as it is. The user simply cannot resubmit it without correcting it, which seems right.

Callers are unaffected. HomeFragment and InitPEFActivity start the screen with source 1 and PEFRecordsActivity with source 2 through the unchanged startActivity, and the intent keys and command fields stay the same. Nothing the server receives changes for valid readings. The only visible differences are the new range dialog, spaces being ignored, and blank-but-not-empty input getting the empty-value dialog.

A test should pin down the inclusive bounds at 50 and 900 and the refusal of 0, -20 and 901. It should check that refused values leave pefCommand and isSubmitting untouched, and that " 350" submits 350. It should also cover that "   " shows the empty dialog and that "12a" and "99999999999" still show the format toast without a request.

@@ -2,7 +2,8 @@
  * Lets the user enter or change one peak-flow value and a time of day, then sends it with a single
  * doPutPef call. The intent supplies a source type and an optional command. initIntent reads them,
  * initViews picks the title, and bindBackButton pre-fills the fields from the command or the
- * current time. The submit handler validates the input, fills the command, and blocks repeat
+ * current time. The submit handler validates the input, including a plausible range for the
+ * reading, fills the command, and blocks repeat
  * submits with isSubmitting. It then routes to the warning screen or the records list based on the
  * level in the response.
  */
@@ -52,6 +53,12 @@
      */
     public static final int SOURCE_ADD_TYPE = 1;
     public static final int SOURCE_MODIFY_TYPE = 2;
+    /**
+     * Accepted range for a reading, in L/min, bounds included. Values outside it are refused
+     * before anything is sent, since no peak-flow meter reports them.
+     */
+    private static final int MIN_PEF_VALUE = 50;
+    private static final int MAX_PEF_VALUE = 900;
     @RestService
     PefApi mPefApi;
 
@@ -174,29 +181,36 @@
     // 确认提交峰流速值
     @OnClick(R.id.submit_btn)
     protected void onClickSubmitBtn(View view) {
-        // Checks run in order: an empty value shows a dialog, and an empty time shows a toast.
-        // Only when both are present is the command built and sent.
-        String pef = mPefValueEt.getText().toString();
+        // Checks run in order: an empty value (after trimming) shows a dialog, an empty time
+        // shows a toast, a value that is not a whole number shows the format toast, and a value
+        // outside MIN_PEF_VALUE..MAX_PEF_VALUE shows a dialog. Only when all pass is the command
+        // built and sent.
+        String pef = mPefValueEt.getText().toString().trim();
         if (TextUtils.isEmpty(pef)) {
-            ConfirmDialog confirmDialog = new ConfirmDialog(this);
-            confirmDialog.setTitleContent("PEF值不可为空");
-            confirmDialog.setHiddenCancelBtn(true);
-            confirmDialog.show();
+            showPefDialog("PEF值不可为空");
         } else {
             if (TextUtils.isEmpty(mTimeValueTv.getText().toString())) {
                 showToast("PEF发作时间不可为空。");
             } else {
+                // Parse and range-check before touching the command, so a rejected value never
+                // overwrites the one passed in when editing.
+                Integer pefValue = parsePefValue(pef);
+                if (pefValue == null) {
+                    showToast("PEF值格式不正确。");
+                    return;
+                }
+                if (pefValue < MIN_PEF_VALUE || pefValue > MAX_PEF_VALUE) {
+                    showPefDialog("PEF值应在" + MIN_PEF_VALUE + "到" + MAX_PEF_VALUE + "之间");
+                    return;
+                }
                 // Opened to add without a command, the reading goes in a new one.
                 if (pefCommand == null) {
                     pefCommand = new CreateOrModifyPEFCommand();
                 }
                 if (pefCommand != null) {
                     try {
-                        // Integer.valueOf throws for input like "12a" or a value past int range
-                        // such as "99999999999". That lands in the catch block below before
-                        // isSubmitting is set, so no request goes out and the user sees the format
-                        // toast.
-                        pefCommand.estimatePEF = Integer.valueOf(pef);
+                        // The value was parsed and range-checked above, so it is stored as is.
+                        pefCommand.estimatePEF = pefValue;
                         pefCommand.date = mTimeValueTv.getText().toString();
                         // estimateTime is always cleared, so only date carries the time in the
                         // sent command.
@@ -247,6 +261,29 @@
     }
 
     /**
+     * Reads the trimmed text as a whole number. Returns null for anything Integer.valueOf rejects,
+     * such as "12a", "3.5" or a value past int range like "99999999999".
+     */
+    private Integer parsePefValue(String pef) {
+        try {
+            return Integer.valueOf(pef);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a single-button dialog with the given message, used for problems with the PEF value
+     * that the user has to correct.
+     */
+    private void showPefDialog(String content) {
+        ConfirmDialog confirmDialog = new ConfirmDialog(this);
+        confirmDialog.setTitleContent(content);
+        confirmDialog.setHiddenCancelBtn(true);
+        confirmDialog.show();
+    }
+
+    /**
      * Shared by onClickSubmitBtn and the callback it creates; true from the moment a request is
      * sent until its response is handled.
      */
